The client-operation branch of the Java action node's invoke does too much inline. In one long nested block it resolves which page id to send, dispatches the call, writes the action result and a forward message into the assistant page cache, pushes the forward, and suspends the flow. The nesting hides the simple rule behind it: warn if there is no action result, suspend only when an assistant page exists, and otherwise just record the result. I want this branch to read as that rule, with the page-id fallback and the suspension handshake each in one place. Behaviour must stay exactly as it is today.

Today the client branch of invoke opens with two statements that pick the page id. It takes the business page id from the message, falls back to the root page id from the context, and then falls back to an empty string. Next comes callAction. The result is handled by an if/else: an empty "actionresult" only logs a warning. Otherwise an inner if checks for an assistant page id. Inside that inner if sit about twenty lines. They create a PageCache and put the action result under "action_result_" plus the chat session id. They build a ForwardMessage from the message's session, flow and node ids plus the serialized runtime, and put that under "forwardMessage_" plus the session id. Then they push the forward, mark the result as a callback, cache debug values and suspend the flow.

None of this is wrong, but the control flow is buried. The else wraps an if that is the whole body, so the three outcomes (warn, suspend, record only) are spread over three nesting levels. The suspension mechanics are interleaved with the decision of whether to suspend. The page-id fallback is two reassignments of the same local in the middle of the dispatch code.

I plan to pull the handshake out into a private suspendForAssistant(e, message, result, actionResultStr). I will also pull the ForwardMessage construction into its own builder that sits next to buildJavaActionMessage, since both turn node state into a message object. The page-id fallback becomes a small resolveClientPageId(message) placed next to isSysOperation. With those in place, the branch collapses to "if empty, warn; else if there is an assistant page, suspend". The trace log and setNodeProperties then follow unchanged.

I considered a bigger alternative: splitting all three paths of invoke (system, client, server) into their own methods, and sharing a common "record outcome" step between the system and server paths. That looks tempting because both paths call setNodeProperties, saveTraceLog and cacheDebugVarValue. But the server path calls action.setName between setNodeProperties and saveTraceLog, inside a try whose catch uses action.getName() for the error code. Folding those steps together would move setName, and that changes the error text whenever setNodeProperties throws. The client path also orders things differently: debug caching happens only when suspending, and before suspend. So I leave the path boundaries and their step order alone and only untangle the client branch.

The order inside the handshake has to survive. Originally the action result is put into the page cache first. Then the forward message is filled with session, flow and node ids. Then e.getRuntime() is read and its JSON is set as the runtime document. Then the forward message is stored and pushed, callback is set to true, debug values are cached, and FlowUtils.suspend runs with the same runtime object. In the new helper I read the runtime just before building the forward message, rather than between the id setters and setRuntimeDoc. The setters touch only the ForwardMessage, so nothing about the execution changes between those points. The same runtime instance is still serialized and then passed to suspend. The comments about the runtime travelling with the forward message, and about debug values reflecting the paused state, move with the code they describe.

Rewriting "else { if (assistant != null) { ... } }" as "else if (assistant != null) { ... }" is equivalent, because the inner if was the only statement in the else. When the assistant page id is null, nothing is cached, pushed or suspended, exactly as before. The comment that suspension needs an assistant page stays on that branch. The later statements (result.setData, saveTraceLog, setNodeProperties) stay outside the if chain, so they still run after a suspension, and that comment remains true.

For the page id, I compare three cases. If the message page id is "p1", the present lines give "p1" and the helper gives "p1". If the message page id is null and the root page id is null too, the present lines yield "" and the helper yields "" as well. With a null message page id and a root page id of "r1", both give "r1". The helper reads the context field, which is the same object invoke already uses, so there is no shadowing issue.

Nothing public changes. callAction, callSysOperation and buildJavaActionMessage keep their signatures. The constructor still takes context, flow, action and parallelIndex, so the FlowUtils call sites that pass -1 or a branch index keep compiling and behave the same. The new methods are private. No cache keys, push types or message fields change, so a suspended flow saved in the page cache still resumes the same way.

A test should pin down the branching contract. Stub callAction to return an empty map and assert that nothing is put in the page cache and that callback stays false. Stub it to return an "actionresult" with a null assistant page id and assert that the node properties are still set and the flow is not suspended. With an assistant page id present, assert that both cache keys are written, that the forward message carries the session, flow and node ids plus the runtime JSON, and that suspend is called after the debug values are cached.

I also need to make sure the comment on the page-id helper still says what the code does: the business id first, then the root id, then "", so the remote call never gets null. The comment on the forward builder must describe only what that builder does, not the caching that happens in its caller.

@@ -113,10 +113,7 @@
             // rejected with an exception before anything is dispatched.
             if (action.isBlockInnerNode() && gaiFlow.findActionById(action.getBlockNodeId()).isParallelBlockNode())
                 throw new KDBizException(Errors.notSupportActionType(ResManager.loadKDString("批处理模式不支持前端操作IGPTFormAction", "JavaActionNodeApplication_0" , "ai-gai-core")));
-            // Uses the business page id and falls back to the root page id, then to an empty
-            // string, so the remote call never receives a null page id.
-            String bizPageIdOrRootPageId = message.getPageId() == null ? context.getRootPageId() : message.getPageId();
-            bizPageIdOrRootPageId = bizPageIdOrRootPageId == null ? "" : bizPageIdOrRootPageId;
+            String bizPageIdOrRootPageId = resolveClientPageId(message);
 
             Map<String, String> bizResult = callAction(
                     context,
@@ -133,34 +130,10 @@
             String actionResultStr = bizResult.get("actionresult");
             if (StringUtils.isEmpty(actionResultStr)) {
                 log.warn("前端业务操作没有返回actionresult。 {}", JSONObject.toJSONString(message));
-            } else {
+            } else if (context.getAssistantPageId() != null) {
                 // Suspension needs an assistant page; without one, the action result is only
                 // recorded as node data.
-                if (context.getAssistantPageId() != null) {
-                    PageCache pageCache = new PageCache(context.getAssistantPageId());
-                    String actionKey = "action_result_" + context.getChatSessionId();
-                    pageCache.put(actionKey, actionResultStr);
-
-                    ForwardMessage forwardMessage = new ForwardMessage();
-                    forwardMessage.setChatSessionId(message.getChatSessionId());
-                    forwardMessage.setFlowId(message.getFlowId());
-                    forwardMessage.setNodeId(message.getNodeId());
-                    FlowRuntime runtime = e.getRuntime();
-                    // The serialized runtime travels with the forward message, so the suspended
-                    // execution state is kept in the page cache alongside the action result.
-                    forwardMessage.setRuntimeDoc(runtime.toJson());
-
-                    String forwardMessageKey = "forwardMessage_" + context.getChatSessionId();
-                    pageCache.put(forwardMessageKey, JSONObject.toJSONString(forwardMessage));
-
-                    PushMsgService.pushForward(context, ForwardType.javaAction, actionKey, forwardMessageKey);
-                    result.setCallback(true);
-
-                    // Debug values are cached before suspend is called, so they reflect the node
-                    // state at the moment the flow pauses.
-                    cacheDebugVarValue(context, gaiFlow, action.getId(), e);
-                    FlowUtils.suspend(context.getChatSessionId(), gaiFlow.getId(), runtime);
-                }
+                suspendForAssistant(e, message, result, actionResultStr);
             }
             // Even after a suspension, the result is still stored, traced and written as node
             // properties for this node.
@@ -204,6 +177,29 @@
     }
 
     /**
+     * Parks the client action result and a forward message in the assistant page cache, pushes the
+     * forward to the assistant page, marks the result as a callback and suspends the flow.
+     */
+    private void suspendForAssistant(Execution e, JavaActionMessage message, Result result, String actionResultStr) {
+        PageCache pageCache = new PageCache(context.getAssistantPageId());
+        String actionKey = "action_result_" + context.getChatSessionId();
+        pageCache.put(actionKey, actionResultStr);
+
+        FlowRuntime runtime = e.getRuntime();
+        ForwardMessage forwardMessage = buildForwardMessage(message, runtime);
+        String forwardMessageKey = "forwardMessage_" + context.getChatSessionId();
+        pageCache.put(forwardMessageKey, JSONObject.toJSONString(forwardMessage));
+
+        PushMsgService.pushForward(context, ForwardType.javaAction, actionKey, forwardMessageKey);
+        result.setCallback(true);
+
+        // Debug values are cached before suspend is called, so they reflect the node state at the
+        // moment the flow pauses.
+        cacheDebugVarValue(context, gaiFlow, action.getId(), e);
+        FlowUtils.suspend(context.getChatSessionId(), gaiFlow.getId(), runtime);
+    }
+
+    /**
      * Runs the named action in-process through a new SysOperateHandler, with no remote dispatch
      * and no request-context restore.
      */
@@ -214,6 +210,15 @@
 
     private boolean isSysOperation(JavaActionMessage message) {
         return message.getClassName().trim().equals(SysOperateHandler.class.getName());
+    }
+
+    /**
+     * Uses the business page id and falls back to the root page id, then to an empty string, so
+     * the remote call never receives a null page id.
+     */
+    private String resolveClientPageId(JavaActionMessage message) {
+        String pageId = message.getPageId() == null ? context.getRootPageId() : message.getPageId();
+        return pageId == null ? "" : pageId;
     }
 
     /**
@@ -280,4 +285,18 @@
         return message;
     }
 
+    /**
+     * Builds the forward message that lets the assistant page resume this node. The serialized
+     * runtime travels with it, so the suspended execution state can be kept alongside the action
+     * result.
+     */
+    private ForwardMessage buildForwardMessage(JavaActionMessage message, FlowRuntime runtime) {
+        ForwardMessage forwardMessage = new ForwardMessage();
+        forwardMessage.setChatSessionId(message.getChatSessionId());
+        forwardMessage.setFlowId(message.getFlowId());
+        forwardMessage.setNodeId(message.getNodeId());
+        forwardMessage.setRuntimeDoc(runtime.toJson());
+        return forwardMessage;
+    }
+
 }
